The helper that labels date-time text only marks yesterday and today. Times on the next two days come back as raw dates, even though forecast entries look ahead. Tomorrow's entries should read 明天 and the day after's 后天, matching the existing labels.

getLocalTime takes the part of the text before the first space and compares it in yyyy-MM-dd form with two dates. One is yesterday, found with addDateOneDay(new Date(), -1). The other is today, through isToday. On a match it puts 昨天 or 今天 in front of the text from the space up to the last colon. Any other date is returned as given. So a weather time on the next day shows as a full date while yesterday's shows as a word. The lookup already has everything it needs: addDateOneDay moves by any number of days and carries across month and year ends.

I add two more branches after the today check. They compare the date part with addDateOneDay(new Date(), 1) and addDateOneDay(new Date(), 2), formatted the same way as the yesterday check, and prefix 明天 and 后天. They cut the text exactly like the existing branches. I considered getting the labels from the sign of isToday, but compareTo on strings gives only an ordering, not a distance in days. Comparing formatted dates, as the yesterday branch already does, stays exact across month boundaries. The four dates can never be equal, so the order of the branches does not change any result.

The comment above the block must now name all four labels and say that dates further away are returned unchanged. The class header also says the file labels only yesterday or today, and says addDateOneDay is used just to find yesterday, so it needs the same correction. The public signature does not change. Input without a space still throws as before. The callers in the weather adapter use getWeekStr, getWeek, strToDate and the MM/dd formatters, none of which change.

Example: suppose today is 2024-05-10. "2024-05-10 08:30:00" gives "今天 08:30" both before and after the change. "2024-05-11 08:30:00" is returned unchanged today and becomes "明天 08:30". "2024-05-12 08:30:00" becomes "后天 08:30". "2024-05-13 08:30:00" and "2024-05-08 08:30:00" stay unchanged. A test should pin all of these down and add one case across a month end, such as 2024-05-31 to 2024-06-01.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that format the current time or a given Date with SimpleDateFormat patterns,
  * turn a yyyyMMddHHmm string into a weekday name or an MM/dd label, list the next seven days as
- * yyyyMMdd, and put a yesterday or today label on date-time text. getWeekStr goes through getWeek,
- * which goes through strToDate, and getLocalTime uses addDateOneDay to find yesterday. Each call
+ * yyyyMMdd, and put a yesterday, today, tomorrow or day-after-tomorrow label on date-time text.
+ * getWeekStr goes through getWeek, which goes through strToDate, and getLocalTime uses
+ * addDateOneDay to find yesterday, tomorrow and the day after tomorrow. Each call
  * builds its own formatter, so calls share no state.
  */
 package com.qualelin.ma.model.app.weather.util;
@@ -65,8 +66,9 @@
 		String now = DateFormat.format("yyyy-MM-dd", new Date()).toString();// new Date()为获取当前系统时间
 		int isToday = now.compareTo(sendTime.substring(0, sendTime
 				.indexOf(" ")));
-		// Yesterday's date gets the 昨天 prefix and today gets 今天, both keeping the text from the
-		// space up to the last colon; older and later dates are returned unchanged.
+		// Yesterday's date gets the 昨天 prefix, today 今天, tomorrow 明天 and the day after
+		// tomorrow 后天, all keeping the text from the space up to the last colon; dates further
+		// away are returned unchanged.
 		if (DateFormat.format("yyyy-MM-dd", addDateOneDay(new Date(), -1)).toString()
 				.equals(sendTime.substring(0, sendTime.indexOf(" ")))) {
 			// Example: a time part HH:mm:ss keeps only " HH:mm" after the label, because the end
@@ -75,6 +77,14 @@
 					sendTime.lastIndexOf(":"));
 		} else if (isToday == 0) {
 			sendTime = "今天" + sendTime.substring(sendTime.indexOf(" "),
+					sendTime.lastIndexOf(":"));
+		} else if (DateFormat.format("yyyy-MM-dd", addDateOneDay(new Date(), 1)).toString()
+				.equals(sendTime.substring(0, sendTime.indexOf(" ")))) {
+			sendTime = "明天" + sendTime.substring(sendTime.indexOf(" "),
+					sendTime.lastIndexOf(":"));
+		} else if (DateFormat.format("yyyy-MM-dd", addDateOneDay(new Date(), 2)).toString()
+				.equals(sendTime.substring(0, sendTime.indexOf(" ")))) {
+			sendTime = "后天" + sendTime.substring(sendTime.indexOf(" "),
 					sendTime.lastIndexOf(":"));
 		}
 		return sendTime;
